When a caller's number matches more than one contact, or the same person in several organizations, the floating call card shows only the first match. Nothing hints that others exist, so the wrong person may appear with no way to check. The card should say which match is on display and how many there are, and a tap should step to the next one, returning to the first after the last. The match shown first should stay as it is now. Dragging must still work, and a slightly shaky tap must not move the card.

The lookup result reaches creatView as a map from organization name to a list of users. The present code reduces it to one person in a single expression: displayOrgName chooses a key, and get(0) takes the first user under that key. Everything else in the map is dropped before the card is even inflated, so neither the layout nor the touch code can know that other matches exist.

That loss happens in two directions. Other users in the chosen organization are ignored because only index 0 is read, and every other organization is ignored because only one key is read. A shared office line is the obvious case for the first, and a person who belongs to two organizations is the obvious case for the second. In both, the card looks equally certain whether there was one match or five.

Take a map with "A" holding u1 and u2, and "B" holding u3, while the account's organization names are just "B". The present displayOrgName finds a non-null entry for "B" and returns it, so the card shows u3, and u1 and u2 are unreachable. With the new code the list is u3, u1, u2. The card opens on u3 with "(1/3)" after the name, one tap gives u1 with "(2/3)", another gives u2 with "(3/3)", and a further tap returns to u3.

The first match must not change, because that choice already encodes a sensible preference: the account's own organizations win, and otherwise the map's first key is used. I therefore want the full ordering to be an extension of the same rule. collectMatches walks the account's names and keeps those with a non-null entry, then appends all remaining keys in map order. The head of that sequence is the key displayOrgName would return, so the old method has no job left and is replaced rather than kept beside the new one.

A LinkedHashSet suits the ordering step. It keeps insertion order and ignores a key that is already present, so adding the whole key set after the preferred names cannot list an organization twice. If the account has no names, or the list is null, the set is simply the map's keys in iteration order, which matches the present fallback.

I do not remove duplicates among the users themselves. The same person under two organizations can carry a different title, department and organization on each entry, and those are the very fields the card displays. Collapsing them would hide part of what the feature is meant to reveal. Each entry counts as one match.

Flattening does widen what can be reached, so I need care with holes in the data. Today a null user at index 1, or a null list under a key that was not chosen, is harmless because nobody reads it. Once a tap can reach it, it would crash in fillData. collectMatches therefore skips null lists and null users. A related effect is that an empty list under the preferred organization no longer ends the matter, since the next organization's users follow. If every list is empty, get(0) on the result still throws as it does at present, and I leave that alone.

For the interaction I considered adding buttons or a small list, but that means new layout resources and a larger window over the call screen. A tap on the card itself needs neither. Setting a click listener on the whole view looks tempting, yet the view already has a touch listener that tracks presses for dragging, and that listener probably swallows the events a click would need. The tap has to be recognized where the drag is handled.

At present the listener makes no distinction between the two gestures. ACTION_MOVE writes a new window position for any movement at all, and ACTION_UP writes one again even if the finger never travelled. If I only added a step to ACTION_UP, every drag would also switch the person, and every tap would also nudge the window. So I need a threshold, and the platform's scaled touch slop from ViewConfiguration is the usual one, since it follows the screen density.

The listener now remembers x and y at ACTION_DOWN and clears a dragging flag. isDrag compares the current point with that press point and latches the flag once either axis exceeds the slop. Latching matters: someone who drags the card away and brings it back near the start is still dragging, and releasing there should not switch the contact. I also evaluate it on ACTION_UP, so a quick flick whose only large movement arrives with the release is treated as a drag.

With a slop of 16, a press at x 300 that ends at x 306, with y off by 3, currently rewrites the window position on release. Under the new code both distances are within 16, so the window stays put and the next match appears. If the finger instead moves 40 down, the flag is set and moveCard assigns the same values as today, the current coordinates minus the grab point inside the view. The one noticeable difference for dragging is that the card starts to follow only after the slop is passed, with a small catch-up at that moment.

A single match should look as it does now. In that case fillData passes userVo.name straight to the text view without any counter, and showNextMatch returns early, so a tap does nothing. With several matches the counter goes behind the name, because the name is the field most likely to be read first. A null name needs handling there, as plain concatenation would print the word "null". The avatar should keep receiving the plain name, so the counter stays out of userVo and is used only in the text.

The position lives in the touch listener, which is created anew for each card. Every new lookup therefore starts at its first match, and there is no shared index to reset when an earlier card is replaced. Calling fillData again on the same layout finds the same views and overwrites their text, including empty text for a missing title or department, so nothing from the previous person lingers. It also connects the delete area again, which is harmless because a view holds only one click listener.

Tests should pin down the order first: the account's organizations lead in the account's order, the rest follow in map order, and null lists and null users are absent. Next come the gesture cases: movement equal to the slop is still a tap, one pixel more is a drag, and a drag that returns to its start does not step. Finally, three matches should wrap to the first on the third tap, and a lone match should show its name without a counter. I would also check on a device that the window resizes properly when a longer name replaces a shorter one, which it probably does since it is sized to its content.

@@ -3,7 +3,8 @@
  * lookup match takes place. onReceive normalizes an outgoing number, or else registers a
  * PhoneStateListener whose ringing state normalizes the incoming number the same way. handleBiz
  * looks the number up through the contact manager. On a non-empty result it posts creatView, which
- * removes any earlier card, picks a user and adds a new overlay window. Idle or other call states,
+ * removes any earlier card, collects all matched users and adds a new overlay window showing the
+ * first. A tap on the card steps to the next match, a drag moves it. Idle or other call states,
  * and the card's delete area, call disappear, which stops listening and removes the cards. Static
  * fields let later receiver instances share the number, the window manager and the card list.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -42,9 +44,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallBroadcastReceiver extends BroadcastReceiver {
 
@@ -128,11 +131,13 @@
 		}
 		contextList.clear();
 
-		// displayOrgName picks a key present in map, and the first user under that key is shown.
+		// The card opens on the first match; tapping it steps through the others.
 		// handleBiz only calls this with a non-empty map.
-		UserVo userVo = map.get(displayOrgName(map)).get(0);
+		final List<UserVo> matches = collectMatches(map);
 		final View view = LayoutInflater.from(context).inflate(R.layout.incoming, null);
-		fillData(view, userVo);
+		fillData(view, matches, 0);
+		// A finger that moves no further than this is tapping, not dragging.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		wmParams = new WindowManager.LayoutParams();
@@ -170,6 +175,36 @@
 	        float   mTouchStartX, mTouchStartY;
 	        /** 手指移动要去的坐标 */
 	        float   x, y;
+	        /** Value of x and y when the finger went down. */
+	        float   mDownX, mDownY;
+	        /** True once the finger has left the tap range, until the next press. */
+	        boolean dragging;
+	        /** Index in matches of the user on the card. */
+	        int     position = 0;
+
+	        /** Stays true for the rest of the gesture, even if the finger comes back. */
+	        private boolean isDrag() {
+	        	if (Math.abs(x - mDownX) > touchSlop || Math.abs(y - mDownY) > touchSlop) {
+	        		dragging = true;
+	        	}
+	        	return dragging;
+	        }
+
+	        private void moveCard() {
+	        	// 更新浮动窗口位置参数
+	        	wmParams.x = (int) (x - mTouchStartX);
+	        	wmParams.y = (int) (y - mTouchStartY);
+	        	windowManager.updateViewLayout(view, wmParams);
+	        }
+
+	        /** Goes back to the first match after the last. A single match is left alone. */
+	        private void showNextMatch() {
+	        	if (matches.size() < 2) {
+	        		return;
+	        	}
+	        	position = (position + 1) % matches.size();
+	        	fillData(view, matches, position);
+	        }
 	        
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -185,20 +220,23 @@
                         // instead of jumping its corner under it.
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        mDownX = x;
+                        mDownY = y;
+                        dragging = false;
                         break;
                 // 移动
                 case MotionEvent.ACTION_MOVE:
-                        // 更新浮动窗口位置参数
-                        wmParams.x = (int) (x - mTouchStartX);
-                        wmParams.y = (int) (y - mTouchStartY);
-                        windowManager.updateViewLayout(view, wmParams);
+                        if (isDrag()) {
+                                moveCard();
+                        }
                         break;
                 // 抬起
                 case MotionEvent.ACTION_UP:
-                        // 更新浮动窗口位置参数
-                        wmParams.x = (int) (x - mTouchStartX);
-                        wmParams.y = (int) (y - mTouchStartY);
-                        windowManager.updateViewLayout(view, wmParams);
+                        if (isDrag()) {
+                                moveCard();
+                        } else {
+                                showNextMatch();
+                        }
                         
                         // 重置按压起点坐标
                         mTouchStartX = mTouchStartY = 0;
@@ -259,15 +297,22 @@
 	WindowManager.LayoutParams wmParams;
 
 	/**
-	 * Fills the card's text views, using empty text for a null title, department or org. It draws
-	 * the avatar from the name and uid and connects the delete area to disappear.
-	 */
-	private void fillData(View layout, UserVo userVo) {
+	 * Fills the card with the user at position in matches, using empty text for a null title,
+	 * department or org. With several matches the name is followed by a counter such as (1/3). It
+	 * draws the avatar from the name and uid and connects the delete area to disappear.
+	 */
+	private void fillData(View layout, List<UserVo> matches, int position) {
+		UserVo userVo = matches.get(position);
 		nameTV = (TextView) layout.findViewById(R.id.tv_name);
 		titleTV = (TextView) layout.findViewById(R.id.tv_title);
 		departTV = (TextView) layout.findViewById(R.id.tv_department);
 		orgTV = (TextView) layout.findViewById(R.id.tv_org);
-		nameTV.setText(userVo.name);
+		if (matches.size() > 1) {
+			String counter = "(" + (position + 1) + "/" + matches.size() + ")";
+			nameTV.setText(userVo.name == null ? counter : userVo.name + " " + counter);
+		} else {
+			nameTV.setText(userVo.name);
+		}
 		titleTV.setText(userVo.title == null ? "" : userVo.title);
 		departTV.setText(userVo.departName == null ? "" : userVo.departName);
 		orgTV.setText(userVo.orgName == null ? "" : userVo.orgName);
@@ -303,27 +348,36 @@
 	}
 
 	/**
-	 * Returns the first of the account's org names that has a non-null entry in collection. With
-	 * no org names or no match, it falls back to the first key the map iterates. collection must
-	 * be non-empty, or next() throws NoSuchElementException.
-	 */
-	private String displayOrgName(Map<String, List<UserVo>> collection) {
-		String firstOrg;
+	 * Returns every matched user in the order the card steps through them: first the orgs named
+	 * by the account, in the account's order, then the other orgs as the map iterates them. Null
+	 * lists and null users are left out.
+	 */
+	private List<UserVo> collectMatches(Map<String, List<UserVo>> collection) {
+		Set<String> orgs = new LinkedHashSet<>();
 		List<String> orgNames = AccountManager.getInstance().getOrgNames();
-		if (orgNames == null || orgNames.size() <= 0) {
-			firstOrg = collection.keySet().iterator().next();
-		} else {
-			Iterator<String> it = orgNames.iterator();
-			String curOrg;
-			while (it.hasNext()) {
-				curOrg = it.next();
-				if (collection.get(curOrg) != null) {
-					return curOrg;
-				}
-			}
-			firstOrg = collection.keySet().iterator().next();
-		}
-		return firstOrg;
+		if (orgNames != null) {
+			for (String orgName : orgNames) {
+				if (collection.get(orgName) != null) {
+					orgs.add(orgName);
+				}
+			}
+		}
+		// Orgs added above keep their place, so none is listed twice.
+		orgs.addAll(collection.keySet());
+
+		List<UserVo> matches = new ArrayList<>();
+		for (String org : orgs) {
+			List<UserVo> users = collection.get(org);
+			if (users == null) {
+				continue;
+			}
+			for (UserVo user : users) {
+				if (user != null) {
+					matches.add(user);
+				}
+			}
+		}
+		return matches;
 	}
 
 	/**
